The bookmark removal test only checks that the selected bookmark (id 8) is gone from the store and its title from the screen. A removal that deleted more than the one selected row, such as every offline-training bookmark or every bookmark of the user, would still pass. We need a case that pins down that exactly one bookmark goes and that bookmarks of other kinds stay.

Today `bookmarksListByKindAndAreRemoved` goes to the offline-training page and enters edit mode through `activity_title_right`. It taps the first row, checks that the right action reads "取消收藏（1）", and removes it. After that it asserts only two things: `store.find("collects", "id", 8)` is null, and the title "危险废物管理员线下培训（广州）" is no longer among the texts. Both are absence checks. Neither says anything about what is left. If the screen or the backend dropped every offline bookmark, or every `collects` row of user 3, both assertions would still hold. The test would stay green while the feature wiped the user's other bookmarks.

I want a separate test rather than more assertions in the existing one. The existing test also walks all three kinds and checks the empty-selection toast. One focused case that counts before and after makes the intent obvious and keeps a failure easy to read. It needs to count two things. The first is how many `collects` rows user 3 has in the store, which `store.where(...)` already gives as a collection. The second is how many rows the list on the current pager page holds. For the second I take the RecyclerView's adapter item count, not `getChildCount`, because child views only cover what is laid out on screen.

Locating the current page's list is already done inside `firstRow`, which combines it with `getChildAt(0)`. I pull that lookup into a small `currentList` helper. `firstRow` and a new `rowCount` both call it, so the page-index assumption lives in one place. The comment warns that a page without a RecyclerView leads to a NullPointerException. It has to move with that lookup and now say that `currentList` returns null and its callers throw. `firstRow` keeps returning exactly what it returns today, so the existing tests behave the same.

Take an example. Suppose user 3 has N bookmarks in the store and the offline page shows M rows. Today, removing the first offline row leaves id 8 absent, and the test passes whether N−1 or 0 rows remain. With the new case, the store must hold exactly N−1 rows for the user and the offline page must show exactly M−1 rows. Switching to "线上培训" must still show "环评工程师实务线上课程", which proves that a bookmark of another kind survived.

Some edge cases need care. The row counts must be read after `tab(...)`, which already waits a second, and after `AppDriver.settle()` following the removal. Otherwise the adapter may not have refreshed. The existing test already relies on the list dropping the removed title after settling, so the adapter count should drop at the same point. The store count is read before opening the screen, so opening the screen cannot be mistaken for a change to the store.

@@ -62,14 +62,24 @@
         AppDriver.pass(1000);
     }
 
+    /** The list on the pager's current page. */
+    private static RecyclerView currentList(Activity activity) {
+        // getCurrentItem is used as a child index, which holds only while every page stays
+        // attached in tab order; if the page holds no RecyclerView, currentList returns null and
+        // its callers throw NullPointerException.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // every page is kept, added in tab order
+        return list(pager.getChildAt(pager.getCurrentItem()));
+    }
+
     /** The first row of the list on the pager's current page. */
     private static View firstRow(Activity activity) {
-        // getCurrentItem is used as a child index, which holds only while every page stays
-        // attached in tab order; if the page holds no RecyclerView, list returns null and
-        // getChildAt throws NullPointerException.
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // every page is kept, added in tab order
-        return list(pager.getChildAt(pager.getCurrentItem())).getChildAt(0);
+        return currentList(activity).getChildAt(0);
+    }
+
+    /** How many rows the adapter of the list on the pager's current page holds. */
+    private static int rowCount(Activity activity) {
+        return currentList(activity).getAdapter().getItemCount();
     }
 
     /**
@@ -173,6 +183,27 @@
     }
 
     @Test
+    public void removingOneBookmarkKeepsTheOthers() throws Exception {
+        Store store = TestBackend.start().getStore();
+        int stored = store.where("collects", "userId", USER).size();
+        Activity collects = UserTab.next(UserTab.open(USER), R.id.ll_collect_layout);
+        tab(collects, "线下培训");
+        int shown = rowCount(collects);
+
+        collects.findViewById(R.id.activity_title_right).performClick();
+        AppDriver.settle();
+        firstRow(collects).performClick();
+        collects.findViewById(R.id.tv_bottom_right).performClick();
+        AppDriver.settle();
+        // Exactly the selected bookmark goes, from the store and from the page.
+        assertEquals(stored - 1, store.where("collects", "userId", USER).size());
+        assertEquals(shown - 1, rowCount(collects));
+        // A bookmark of another kind is still listed.
+        tab(collects, "线上培训");
+        assertTrue(texts(collects).contains("环评工程师实务线上课程"));
+    }
+
+    @Test
     public void enrolmentsAndRatingsShowWhatIJoinedAndRated() throws Exception {
         Activity applies = UserTab.next(UserTab.open(USER), R.id.ll_apply_layout);
         assertTrue(texts(applies).contains("排污许可证申报实务与常见问题"));
